Saving an account from this panel mixes questions to the user with database writes. If someone cancels the duplicate patient dialog for a later member, or the edited patient turns out not to be on the account, earlier members have already been written on the caller's connection and the save still reports failure. The chosen default charge rate also reaches the account only after the last member is written, unlike status and type. A refused save should write no member at all, and the charge rate should be on the account before any member is written. Messages and dialogs stay the same.

I start from what commitChanges does with the members array. One loop does four jobs for each member: it asks about possible duplicates, fills in a missing language, links the member to the account and calls write on the caller's connection. Only after that loop are the account's member list and default charge rate set, and only then is the edited patient checked with isMember. So two of the reasons for refusing a save are discovered when some or all of the writing is already done.

The first case is the duplicate dialog. Take two new members, A with no matching patients and B with one match. Under the present lines A goes through the loop first, so setAccount and write both run for A. Then B raises the dialog, the user cancels, and the method returns false. The caller is told that nothing was saved, yet its connection carries a row for A. With the new order A is looked up, B is looked up, the dialog is cancelled, and the method returns false with no write call made for either.

The second case is the membership check. Suppose the table holds A and B but no longer the patient being edited. Today both are written, then isMember answers false, the PatientNotInAccountError text appears and the method returns false. Both rows sit uncommitted. After the change the same text appears and the same false comes back, but the writing step is never reached.

Uncommitted rows are not harmless merely because connection.commit() is skipped. The connection belongs to the caller, and whatever it does next on that connection decides their fate. A later commit for some other reason would store members of a save the user was told had failed. The patient objects may suffer too: a written patient probably stops answering true to isNew, so a second attempt could skip the duplicate question for somebody whose row never became permanent.

The charge rate is a neighbouring fault with the same root. The print flag, status and type are put on the account before the members are touched, while setDefaultChargeRate runs after the last write. I see no separate write of the account in these lines, so if the account is stored as part of writing a member, which is probably how it works, the account is stored with the old rate. That needs checking in Patient, but setting the rate together with the other settings is right either way.

One alternative is to call connection.rollback() on the refusing paths. I don't want that. The connection is handed in, and the caller may have work of its own on it that a rollback would discard without warning. A rollback would also leave the patient objects as write left them, so the database and the objects would disagree. Not writing in the first place avoids both problems.

Another alternative is to leave the single loop alone and run a separate dialog pass ahead of it. The question about duplicates would then exist twice, or the loop would need a flag to skip it. Splitting the loop by purpose is cleaner: resolveDuplicates does the asking, writeMembers does the storing, and commitChanges shows the order of steps with the membership check between them.

For the membership check I keep account.isMember(patient) and do not search the array myself. How an account recognises a member is its own business, and a comparison by reference or by equals here might give a different answer. That means setMembers has to run before the check, and therefore before the writes, where today it runs after them. An account saved twice from the same panel already has its list set when the second round of writes starts, so writing with a filled list is probably nothing new. It is still the point I would confirm in Account before relying on it.

resolveDuplicates keeps the present rules. Only members that are new are looked up, an empty result raises no dialog, CANCEL_OPTION refuses the save, SELECT_OPTION puts the chosen patient in that slot of the array, and any other result keeps the new record. I deliberately work in the array that is passed in and take no copy. The present loop replaces slots in place, and if the table model hands out its own array, a copy would leave the table holding the new record after a save that used the existing one.

writeMembers takes over the rest of the loop in the order it has now: language, account link, write. A null paymaster still means no language is copied, and a member whose language is not empty keeps its own. If the paymaster's language is EN, say, and a member's is empty, that member is written with EN both before and after. Because duplicates are settled first, an existing patient picked in the dialog is treated the same way as any other member, just as it is today.

There is one subtle difference for two new rows with identical details. Today the first is written before the second is looked up, so the second lookup might find the first if the search can see uncommitted rows. Afterwards both lookups run before either write, and the two rows can't find each other that way. I accept this, since relying on a half-finished save to spot a double entry is accidental, but it is worth knowing about.

Failures raised by a write itself stay as they are. If the second of three members throws, the first is already on the connection and the exception goes up to the caller, which is the right party to decide about its transaction. The comment on commitChanges promises too little for refusals at present and must not promise too much for exceptions, so it will separate the two. Both helpers declare the same exceptions as commitChanges, because the calls they take over may raise any of them and callers should go on seeing them unwrapped.

A refused save still leaves some marks on the account in memory. The print flag, status and type are set ahead of the dialogs today and remain so, and the default rate now joins them. So a rate picked in the combo is on the account even after the user cancels a dialog, which matches the other settings. The mapping is the same as before: DEFAULT becomes null, and any other entry is stored as its own code.

A test should use patients that record their calls, together with a connection that records commit. With the edited patient missing from the list, it should see a false result, no write and no commit. With a valid list, every member should be written once, in array order, followed by one commit, and the account's default rate should already be readable at the first write. The dialog path is harder to drive because the dialog is created inside the method, but by hand the thing to look for is that cancelling on the second member leaves the first one unwritten.

@@ -5,7 +5,8 @@
  * text fields back. Consultation code, status, print flag and default charge rate reach the
  * Account only through the code verifier or commitChanges. validateAccount runs when the account
  * number field has lost focus and may swap the patient's Account for a new or stored one.
- * commitChanges then validates, writes each member on the caller's connection and commits.
+ * commitChanges then validates, settles duplicate patients and membership, and only after that
+ * writes each member on the caller's connection and commits.
  */
 package za.co.galdafen.patient.ui;
 
@@ -482,8 +483,10 @@
 	/**
 	 * Returns false without saving when no account number can be found, validation has errors or
 	 * unaccepted warnings, members are invalid, the duplicate dialog is cancelled, or the patient
-	 * ends up outside the account. Member rows are written on the given connection and committed
-	 * only after the membership check, so a false return leaves them uncommitted.
+	 * ends up outside the account. All of these are settled before the first member is written on
+	 * the given connection, so a false return means that no member was written. An exception from
+	 * a write can still leave earlier members written but uncommitted; the caller decides what
+	 * happens to them.
 	 */
 	public boolean commitChanges(Connection connection) throws ValidationException, IOException, SQLException
 	{
@@ -510,6 +513,13 @@
 
 		Account account = patient.getAccount();
 		account.setShouldPrintStatements(printStatementsCheck.isSelected());
+		// "DEFAULT" maps to a null rate code, so the account uses the practice default rate; any
+		// other entry is stored as the code itself. Like the other settings it must be on the
+		// account before the first member is written.
+		String chargeRateCode = ((String) ratesCombo.getSelectedItem());
+		if (chargeRateCode != null && chargeRateCode.equals(DEFAULT))
+			chargeRateCode = null;
+		account.setDefaultChargeRate(chargeRateCode);
 		// Status is stored as the selected entry's key cast to short, e.g. "Handed Over" stores 2.
 		account.setStatus((short) ((EnumValue) comboModel.getSelectedItem()).getKey());
 		// Null when the practice defines no account types, since the types combo is then never
@@ -534,47 +544,13 @@
 				}
 			}
 		}
-		for (int i = 0; i < members.length; i++)
-		{
-			// Only new members are checked against existing patients with matching details;
-			// choosing an existing one replaces the new record in the array, so that patient is
-			// the one written.
-			if (members[i].isNew())
-			{
-				Patient[] sameName = members[i].getPatientsFromProperties();
-				if (sameName.length > 0)
-				{
-					DuplicatePatientsDialog dlg = new DuplicatePatientsDialog(sameName);
-					dlg.setVisible(true);
-					// Results other than cancel and select fall through and keep the new patient.
-					switch(dlg.getResult())
-					{
-						case DuplicatePatientsDialog.CANCEL_OPTION:
-							return false;
-						case DuplicatePatientsDialog.SELECT_OPTION:
-							members[i] = dlg.getSelectedPatient();
-							break;
-					}
-				}
-			}
-			if (paymaster != null)
-			{
-				if (members[i].getLanguage().length() < 1)
-					members[i].setLanguage(paymaster.getLanguage());
-			}
-			// Each member is linked to the account and written on the caller's connection before
-			// the membership check, so nothing is committed if that check fails.
-			members[i].setAccount(account);
-			members[i].write(connection);
-		}
+
+		// Everything that can still refuse the save comes before the first write, so a cancelled
+		// dialog or a failed membership check leaves no member rows on the caller's connection.
+		if (!resolveDuplicates(members))
+			return false;
+		// The list is set before the check because isMember looks at the account's own members.
 		account.setMembers(members);
-
-		// "DEFAULT" maps to a null rate code, so the account uses the practice default rate; any
-		// other entry is stored as the code itself.
-		String chargeRateCode = ((String) ratesCombo.getSelectedItem());
-		if (chargeRateCode != null && chargeRateCode.equals(DEFAULT))
-			chargeRateCode = null;
-		account.setDefaultChargeRate(chargeRateCode);
 		// The patient being edited must still be among the account's members, which the user may
 		// have changed through the table.
 		if (!account.isMember(patient))
@@ -582,8 +558,61 @@
 			Application.showValidationError(Strings.getString("PatientAccountDetailsPanel.PatientNotInAccountError"));
 			return false;
 		}
+
+		writeMembers(connection, account, members, paymaster);
 		connection.commit();
 		return true;
+	}
+
+	/**
+	 * Asks the user about every new member whose details match existing patients. Choosing an
+	 * existing patient replaces the new record in the given array, so that patient is the one
+	 * written later. Returns false as soon as one dialog is cancelled; nothing is written here.
+	 */
+	private boolean resolveDuplicates(Patient[] members) throws ValidationException, IOException, SQLException
+	{
+		for (int i = 0; i < members.length; i++)
+		{
+			// Only new members are checked against existing patients with matching details.
+			if (!members[i].isNew())
+				continue;
+			Patient[] sameName = members[i].getPatientsFromProperties();
+			if (sameName.length > 0)
+			{
+				DuplicatePatientsDialog dlg = new DuplicatePatientsDialog(sameName);
+				dlg.setVisible(true);
+				// Results other than cancel and select fall through and keep the new patient.
+				switch(dlg.getResult())
+				{
+					case DuplicatePatientsDialog.CANCEL_OPTION:
+						return false;
+					case DuplicatePatientsDialog.SELECT_OPTION:
+						members[i] = dlg.getSelectedPatient();
+						break;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Links each member to the account and writes it on the caller's connection, without
+	 * committing. Members without a language take the paymaster's; a null paymaster means no
+	 * language is copied.
+	 */
+	private void writeMembers(Connection connection, Account account, Patient[] members, Patient paymaster)
+			throws ValidationException, IOException, SQLException
+	{
+		for (Patient member : members)
+		{
+			if (paymaster != null)
+			{
+				if (member.getLanguage().length() < 1)
+					member.setLanguage(paymaster.getLanguage());
+			}
+			member.setAccount(account);
+			member.write(connection);
+		}
 	}
 
 	/**
